The Bluetooth activation screen only checks whether Bluetooth is on at certain moments, such as when it resumes. If the user switches Bluetooth on from the quick settings, the non-cancellable "Bluetooth off" dialog stays up. If they switch it off there, nothing tells them. Resuming with the dialog still open also stacks a second copy on top.

While the screen is started, the dialog should follow the real Bluetooth state: close when Bluetooth comes on, and appear when it goes off, provided the permission prerequisites are met. There should never be more than one such dialog.

The screen asks the Bluetooth adapter for its state at fixed moments. onResume reads isEnabled, and showBluetoothOffDialog reads it again before it builds a ConfirmationDialogFragment. Between those moments the fragment learns nothing, because it does not listen for adapter changes.

That matters because of the dialog's nature. It is created with isCancelable set to false, so the user cannot dismiss it with the back button or a tap outside. Pulling down the quick settings panel normally does not pause the activity, so switching Bluetooth on from there triggers no onResume. The user is left with a dialog whose text is already wrong.

Even a later onResume does not repair this. When the adapter is enabled, onResume calls super.onResume() and returns, so a dialog that was shown earlier stays on screen. The opposite direction is silent as well: if Bluetooth goes off while the steps are being read, no dialog appears until the screen resumes or something else calls showBluetoothOffDialog.

There is a second weakness that I have to solve at the same time. showBluetoothOffDialog keeps no reference to what it shows, so every call with Bluetooth off produces another dialog under the tag BLE_state_dialog. Take an adapter that is off and a bluetoothPermissionState of 0, and let the screen resume twice without the user answering. Today the first onResume shows one dialog and the second puts another over it. Closing "the" dialog when Bluetooth comes on only makes sense if there is exactly one.

The platform already announces what I need through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. I register a receiver for it and react only to STATE_ON and STATE_OFF. The two transitional states are ignored, because the adapter is not usable in either and a final state follows. Polling isEnabled on a timer would be slower to react and would need its own lifecycle handling, so I do not consider it further.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. The system prompt that asks to enable Bluetooth can pause the activity while it stays visible, and STATE_ON may well arrive in that phase. Unregistering in onStop also keeps the receiver from calling show at a time when the fragment manager has probably saved its state and would refuse the transaction. Changes that happen while the screen is stopped are missed by the receiver, but onResume picks them up: it closes the dialog if Bluetooth is on and shows it if Bluetooth is off and the prerequisites hold.

The receiver must not be more eager than onResume. onResume goes to the Bluetooth-off dialog only if the permission state is 0 or the location handler reports both permission and GPS. I move that condition into hasBluetoothPrerequisites and use it in both places. The condition in onResume is the negation of the same expression, so its branches are chosen exactly as before.

A concrete case is Android 12 with permission state 2, where locationDetectionHandler is null. The check 0 == 2 is false, and the null handler compared with true is false too, so the helper returns false. onResume therefore still shows the scan-and-connect dialog, and a STATE_OFF broadcast shows nothing. I do not run the whole onResume decision from the receiver, since that could stack permission dialogs or finish the activity in response to a Bluetooth switch. The next onResume deals with missing permissions, as it does now.

To keep a single dialog I hold a reference in bluetoothOffDialog. Checking isAdded on it would be the obvious test, but show only schedules a transaction, so two calls in quick succession would both see false. onPermissionGranted followed directly by onResume could be such a pair. Instead, the reference is set right after show and cleared when the dialog's lifecycle reaches ON_DESTROY. A dialog that the user answers and that closes itself therefore makes room for a later one.

With that in place, the two-resume example gives one dialog: the second onResume reaches showBluetoothOffDialog, finds bluetoothOffDialog set, and does nothing. If the user then enables Bluetooth from quick settings, STATE_ON arrives and dismissBluetoothOffDialog closes that dialog. If they switch it off again with permission state 0, STATE_OFF brings up a fresh one.

Recreation of the activity needs some care. The dialog lives in the activity's fragment manager, which restores it under its tag, while the new fragment instance starts with a null reference. dismissBluetoothOffDialog therefore falls back to findFragmentByTag. showBluetoothOffDialog also calls it before building a new dialog, so a restored copy, which probably has no working listener, is replaced rather than covered. I use dismissAllowingStateLoss because losing the closing of an outdated dialog is harmless.

Some assumptions need checking. ConfirmationDialogFragment is probably an androidx DialogFragment, given how it is shown, and dismissAllowingStateLoss depends on that. ShowTurnOnBleDialogListener receives this fragment, and I expect it to close the dialog before it starts the enable request. If it closed the dialog and called showBluetoothOffDialog in the same step, that call would now be skipped, because the old dialog is not destroyed yet. showBluetoothOffDialog keeps its name and signature, so existing callers still compile.

A device without an adapter keeps its behaviour. showBluetoothOffDialog still starts with the null check on bluetoothAdapter, and the receiver simply never hears a state change. I register it unconditionally so that onStart and onStop always match, without a flag. The action is a system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

Tests should pin down the dialog count and the transitions. With the adapter off and state 0, two resumes must leave one fragment tagged BLE_state_dialog. STATE_ON must remove it, and STATE_OFF must bring it back. STATE_OFF with state 2 and no location handler must show nothing. Resuming with the adapter enabled must close a dialog left from before, including one restored after recreation. After onStop, a broadcast must have no effect.

@@ -5,15 +5,19 @@
  * then requests Bluetooth permissions on Android 12 and up or location permission below it.
  * Permission results, onResume and the activity-result callback then pick among the settings,
  * scan-and-connect and Bluetooth-off dialogs using the state from
- * PermissionUtils.getBluetoothPermissionState. The context saved in onAttach backs every string
- * lookup.
+ * PermissionUtils.getBluetoothPermissionState. Between onStart and onStop a receiver follows the
+ * adapter state, so the Bluetooth-off dialog closes when Bluetooth comes on and appears when it
+ * goes off. The context saved in onAttach backs every string lookup.
  */
 package app.wifi.setup
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,8 @@
 import androidx.biometric.SoapValues
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBindings
 import app.databinding.ListLayoutHolder
 import app.steps.StepsInstructionAdapter
@@ -66,6 +72,17 @@
     var confirmationDialog: ConfirmationDialogFragment? = null
 
     /**
+     * Tag of the Bluetooth-off dialog in the activity's fragment manager.
+     */
+    private val bluetoothOffDialogTag = "BLE_state_dialog"
+
+    /**
+     * The Bluetooth-off dialog shown by this fragment; null again once that dialog is dismissed or
+     * destroyed.
+     */
+    private var bluetoothOffDialog: ConfirmationDialogFragment? = null
+
+    /**
      * Assigned in onCreateView only once all three child views are found; otherwise onCreateView
      * throws first.
      */
@@ -75,6 +92,25 @@
      * Receives the results of the location settings and Bluetooth requests
      */
     private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+
+    /**
+     * Registered from onStart to onStop; keeps the Bluetooth-off dialog in line with the adapter
+     * when Bluetooth is switched outside the app, for example in the quick settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The turning-on and turning-off states are ignored, a final state follows them.
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> dismissBluetoothOffDialog()
+                BluetoothAdapter.STATE_OFF -> {
+                    // Missing permissions are left to the next onResume.
+                    if (hasBluetoothPrerequisites(PermissionUtils.getBluetoothPermissionState(activity))) {
+                        showBluetoothOffDialog()
+                    }
+                }
+            }
+        }
+    }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -158,11 +194,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a Bluetooth adapter the broadcast never comes, so no check is needed here.
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * Changes made while the screen is stopped are picked up by the next onResume.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
-        // With Bluetooth already on nothing else happens, but super.onResume() must run on both
-        // paths or Android throws SuperNotCalledException.
+        // With Bluetooth already on only a leftover Bluetooth-off dialog is closed, but
+        // super.onResume() must run on both paths or Android throws SuperNotCalledException.
         if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
             super.onResume()
+            dismissBluetoothOffDialog()
             return
         }
         super.onResume()
@@ -171,7 +222,7 @@
         // shows the settings dialog, state 1 reaches the inner else where the null handler skips
         // finish(), and state 0 shows the Bluetooth-off dialog. Below Android 12 with location and
         // GPS granted, every state reaches the Bluetooth-off dialog.
-        if ((0 != bluetoothPermissionState) && locationDetectionHandler?.hasLocationPermissionAndGps() != true) {
+        if (!hasBluetoothPrerequisites(bluetoothPermissionState)) {
             if (3 == bluetoothPermissionState) {
                 UIUtils.showAppAccessPermissionDialog(activity, "Device model", GoToSettingsDialogListener(this))
             } else if (2 == bluetoothPermissionState) {
@@ -188,21 +239,52 @@
     }
 
     /**
-     * Builds a new non-cancellable dialog on every call while Bluetooth is off; requireActivity()
-     * throws if the fragment is detached.
+     * True when the Bluetooth permission state is 0 or the location handler reports both location
+     * permission and GPS; a null handler counts as lacking them. Only then is Bluetooth itself the
+     * next thing to ask for.
+     */
+    private fun hasBluetoothPrerequisites(bluetoothPermissionState: Int): Boolean {
+        return 0 == bluetoothPermissionState || locationDetectionHandler?.hasLocationPermissionAndGps() == true
+    }
+
+    /**
+     * Shows a non-cancellable dialog while Bluetooth is off, unless the one from an earlier call is
+     * still alive; requireActivity() throws if a new dialog is due while the fragment is detached.
      */
     fun showBluetoothOffDialog() {
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter!!.isEnabled) {
+            if (!bluetoothAdapter!!.isEnabled && bluetoothOffDialog == null) {
+                // Replaces a dialog that was restored after the activity was recreated.
+                dismissBluetoothOffDialog()
                 val dialogUtility = ConfirmationDialogFragment()
                 dialogUtility.setContent(context?.getString(R.string.bluetooth_off),
                         context?.getString(R.string.msg_your_bluetooth_connectivity_is_turned),
                         context?.getString(R.string.cancel_caps),
                         context?.getString(R.string.turn_on), ShowTurnOnBleDialogListener(this))
                 dialogUtility.isCancelable = false
-                dialogUtility.show(requireActivity().supportFragmentManager, "BLE_state_dialog")
-            }
-        }
+                // The dialog can also close itself, after which a later call may show a new one.
+                dialogUtility.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && bluetoothOffDialog === dialogUtility) {
+                        bluetoothOffDialog = null
+                    }
+                })
+                dialogUtility.show(requireActivity().supportFragmentManager, bluetoothOffDialogTag)
+                // show() only schedules the dialog, so the reference also covers calls made before
+                // it is really added.
+                bluetoothOffDialog = dialogUtility
+            }
+        }
+    }
+
+    /**
+     * Closes the Bluetooth-off dialog, if there is one. After the activity was recreated the
+     * reference is null, so the dialog is then looked up by its tag.
+     */
+    private fun dismissBluetoothOffDialog() {
+        val shownDialog = bluetoothOffDialog
+                ?: activity?.supportFragmentManager?.findFragmentByTag(bluetoothOffDialogTag) as? ConfirmationDialogFragment
+        bluetoothOffDialog = null
+        shownDialog?.dismissAllowingStateLoss()
     }
 
     override fun onPermissionGranted() {
